The grouped cloud credential says almost nothing about its members when something goes wrong. When a member lacks credentials, the code fails with a bare null pointer and does not say which member. The derived connected, expiry and sync totals change silently. JSON failures go to printStackTrace with no indication of which member broke. A parcel restore or a logout reset leaves no trace of how many members were involved. We want the group to report through the platform log which members it holds, what each contributes and when members are replaced, restored, described or dropped. Then chunked-transfer problems can be traced back to a specific member.

This class gathers several credentials into one group, and the chunked transfer provider built over it relies on the order and contents of `accounts`. The transfer code walks `credentials.accounts` by index and calls `createProvider()` on each member's credentials. Any member that is missing or oddly configured turns up later as a failure inside the transfer, far from where the group was built. The group itself records nothing about its members, so connecting such a failure back to a particular member means guessing.

Look at what each method does today. `setAccountObjects` clears the list and wraps every incoming credential in a new `CredentialEntry`. It does not check whether an incoming object is null, and it does not record what it replaced. `updateTotals` sums `expiryTime` and `syncTime` over the members and sets `connected` from the size. If one entry has null credentials, the loop throws a plain NullPointerException with nothing naming the group or the member. `toJson` catches `JSONException` in two places and only calls `e.printStackTrace()`. On Android that output is easy to miss, and it does not say which member's description failed. The parcel constructor accepts whatever `readArrayList` returns. `reset`, which the logout path calls, drops every member silently.

The platform already has the right tool for this, `android.util.Log`, so I import it and add a private `TAG` constant. Every message includes the group's `name` because a user can have more than one group. I keep `TAG` private so no caller starts depending on it.

In `setAccountObjects` I log once before clearing: how many members the group had and how many it is getting. The loop keeps its shape. Before each add, `accounts.size()` is the index the new entry is about to take, so I can name positions without switching to an indexed loop. A null credential gets a warning. That is the case that later blows up in `updateTotals` or in the transfer. A non-null one gets a debug line with its class's simple name and its `name`. I do not reject or skip null members. That would change what callers get back from `getAccountObjects` and what the transfer iterates over, and this is meant to be a diagnostics change only.

In `updateTotals` I add a counter next to the for-each loop. For each entry with credentials, I log its contribution at verbose level before the additions. If the credentials are null, I log an error first, and the additions that follow still throw as they do today. The exception is unchanged, but the log now says which member caused it. After the loop I log a summary with `connected`, the member count and both totals. Take two members with expiryTime 100 and 250 and syncTime 10 and 20. Today the method quietly sets connected to true, expiryTime to 350 and syncTime to 30. With the logging it produces the same values, plus two verbose lines and the summary "connected=true, members=2, expiryTime=350, syncTime=30". For an empty list the values are still false, 0 and 0, and the summary reports members=0. That makes an unexpectedly disconnected group easy to spot.

In `toJson`, both `printStackTrace` calls become `Log.e` calls that pass the exception, so the stack trace is kept. Inside the loop the current index is `accountArray.length()`, because the member's object is put into the array only after the try block. I also add a warning when `entry.path` is null. As the comment in `setAccountObjects` says, entries built there get no folder path. `JSONObject.put` with a null value removes the key rather than storing it, so such a member is described without any "FolderPath" at all. That is worth flagging, because whoever reads this JSON probably expects the key. I only log this case. The JSON output stays as it is.

The outer catch names the group. It is very unlikely to fire, since the keys are fixed strings, but keeping the two catches consistent costs nothing.

In the parcel constructor I log how many members were restored. If `readArrayList` returned null, which can happen when a null list was written, I log a warning instead. The transfer calls `accounts.size()` right away, so a null list would otherwise show up as a bare NullPointerException somewhere else. I leave the field as it is read. Replacing null with an empty list would be a behaviour change that this task does not ask for.

`reset` logs the group name and how many members it drops before clearing. That gives the logout path a visible record of what it removed.

I considered logging in `createProvider` and `writeToParcel` too. The restore side already reports the member count, and the transfer logs its own work, so more lines there would mostly repeat what is already recorded. I keep the change to the places where the group's own membership and totals are decided. Log levels follow what each event means. Null credentials inside the totals is an error, missing paths and null members on input are warnings, routine replacement and restore are debug, and per-member contributions are verbose, so normal runs stay quiet.

Nothing that callers see changes. `getAccountObjects`, the returned JSON, the parcel layout, the totals and every exception keep their current behaviour, and `reset` still leaves no members, zero totals and disconnected. The existing comments stay true, so none need fixing. The string concatenation in the log calls only touches `accounts` after the null check in the constructor. Everywhere else it relies on fields that the code already dereferences on the same path.

A test can pin the unchanged behaviour down and check the logs where a shadow log is available. With two members of expiryTime 100 and 250, `updateTotals` must still give 350, and the summary line must report members=2. An entry with null credentials must still throw NullPointerException from `updateTotals`, and an error naming index 0 must be logged first. `toJson` on entries created through `setAccountObjects` must still omit "FolderPath" and now log a warning for each member. `reset` must still leave an empty, disconnected group.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvimex.Rainbow.cloud.CloudService;
 import com.ixvimex.Rainbow.filecache.ChunkedTransfer;
@@ -23,6 +24,8 @@
 
 public class smartCloudCredentialObj extends genericCredentialObj {
 
+	private static final String TAG = "smartCloudCredentialObj";
+
 	public ArrayList<CredentialEntry> accounts;
 	
 	public smartCloudCredentialObj() {
@@ -32,10 +35,16 @@
 	public void setAccountObjects(ArrayList<genericCredentialObj> objs) {
 		// This replaces the members rather than appending to them; each new entry holds only its
 		// credential, and no folder path is set here.
+		Log.d(TAG, "Replacing " + accounts.size() + " member(s) of group '" + name + "' with " + objs.size() + " new member(s)");
 		accounts.clear();
 		for (genericCredentialObj obj : objs) {
 			CredentialEntry entry = new CredentialEntry();
 			entry.credentials = obj;
+			if (obj == null) {
+				Log.w(TAG, "Member " + accounts.size() + " of group '" + name + "' has no credentials");
+			} else {
+				Log.d(TAG, "Member " + accounts.size() + " of group '" + name + "': " + obj.getClass().getSimpleName() + " '" + obj.name + "'");
+			}
 			accounts.add(entry);
 		}
 	}
@@ -54,10 +63,18 @@
 		connected = (accounts.size() > 0) ;
 		expiryTime = 0;
 		syncTime = 0;
+		int index = 0;
 		for (CredentialEntry entry : accounts) {
+			if (entry.credentials == null) {
+				Log.e(TAG, "Member " + index + " of group '" + name + "' has no credentials; totals cannot be computed");
+			} else {
+				Log.v(TAG, "Member " + index + " '" + entry.credentials.name + "' adds expiryTime " + entry.credentials.expiryTime + ", syncTime " + entry.credentials.syncTime);
+			}
 			expiryTime += entry.credentials.expiryTime;
 			syncTime += entry.credentials.syncTime;
+			index++;
 		}
+		Log.d(TAG, "Group '" + name + "' totals: connected=" + connected + ", members=" + accounts.size() + ", expiryTime=" + expiryTime + ", syncTime=" + syncTime);
 	}
 
 	public JSONObject toJson() {
@@ -72,7 +89,10 @@
 				accountObj.put("CloudID", entry.credentials.extraData);
 				accountObj.put("FolderPath", entry.path);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not describe member " + accountArray.length() + " of group '" + name + "' as JSON", e);
+			}
+			if (entry.path == null) {
+				Log.w(TAG, "Member " + accountArray.length() + " '" + entry.credentials.name + "' of group '" + name + "' has no folder path");
 			}
 			
 			
@@ -85,7 +105,7 @@
 			result.put("Accounts", accountArray);
 			result.put("Type", "Account");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build JSON description of group '" + name + "'", e);
 		}		
 			
 		return result;
@@ -120,6 +140,11 @@
 		// The class loader lets the parcel rebuild the CredentialEntry values that writeList
 		// stored.
 		accounts  = sourcePcl.readArrayList(CredentialEntry.class.getClassLoader());
+		if (accounts == null) {
+			Log.w(TAG, "Group '" + name + "' was restored from a parcel without a member list");
+		} else {
+			Log.d(TAG, "Group '" + name + "' restored " + accounts.size() + " member(s) from a parcel");
+		}
 	}
 	
 	/**
@@ -127,6 +152,7 @@
 	 * disconnected.
 	 */
 	public void reset() {
+		Log.d(TAG, "Resetting group '" + name + "', dropping " + accounts.size() + " member(s)");
 		accounts.clear();
 		expiryTime = 0;
 		syncTime = 0;
